TypeCode fills a static map keyed by id as each constant is created, but nothing ever reads it. Code that holds an id, a Class or a runtime value has no way to get the matching TypeCode, and no TypeCode can report its own id. That leaves Convert.changeType usable only when the caller already knows which constant to pass. Callers need to resolve a TypeCode from an id, from a Class and from a value. The result should have a defined answer where several constants share an id or a Class, and value lookups should give the constant changeType compares against.

Today each constant is built by createValue, which wraps the id in a Byte and puts the new TypeCode into vals. Because boxed and primitive forms share an id and the primitive form is declared second, the map ends up holding the primitive form for every shared id. The comment on vals already says so for id 9. But vals is private and no method reads it, so the work is wasted. The instance holds its id in a private byte field with no getter. Outside code can only reach a TypeCode by naming the static field.

That matters because the program does its conversions through Convert.changeType, which dispatches on identity. It checks code == TypeCode.INT_32, code == TypeCode.DOUBLE, code == TypeCode.BYTE || code == TypeCode.S_BYTE, and so on, always against the primitive forms plus DATE_TIME, STRING, UINT_64 and DECIMAL. A caller that only has a value, say a boxed Integer, must write its own chain of instanceof checks to pick the constant. It must also remember that INT_32, not INT_32_O, is the one changeType understands.

I want three lookups plus an id getter. A lookup by id returns whatever vals holds, which makes the existing "last one wins" behaviour the documented answer: asking for 9 gives INT_32, for 14 gives DOUBLE, for 3 gives BOOLEAN. The parameter is an int, to match how createValue takes its ids, so I reject anything outside Byte.MIN_VALUE to Byte.MAX_VALUE before narrowing. Otherwise 265 would wrap to 9 and return INT_32. Ids that no constant uses, such as 0, 2 or 17, give null. The id getter returns the byte field, the same value as the matching constant such as INT_32_ID.

A lookup by Class needs its own map, because vals is keyed by id. The file's header comment warns that one Class can stand behind several ids: Integer.TYPE is used for both 9 and 8, Long.TYPE for 11 and 10, Byte.TYPE for 6 and 5. If the class map let the last registration win as vals does, Integer.TYPE would resolve to UINT_16, Long.TYPE to UINT_32 and Byte.TYPE to S_BYTE. Those are the unsigned or signed-byte cases and the least natural answers. So createValue records a Class only the first time it sees it. Since INT_32 comes before UINT_16, INT_64 before UINT_32 and BYTE before S_BYTE, the first-seen rule gives INT_32, INT_64 and BYTE.

This makes declaration order part of the behaviour, so I note it where it bites. I put a short comment at UINT_16 and UINT_32 and extend the existing comment at S_BYTE, so nobody reorders those fields without seeing the effect. The new map has to be declared above the first createValue call for the same reason vals is. The comment on vals explains that static initializers run in textual order. If the new map were placed lower, the first constant would hit a null map.

I considered a single map keyed by Class and id together, or scanning the public fields reflectively. Either would duplicate what the two Hashtables already give cheaply. The reflective scan would also depend on field order in a way the language does not promise. I also considered changing the boxed constants to use the id map's form directly. That would change what getName returns for INT_32_O and friends, and the task does not ask for that.

The lookup by value builds on the other two. It takes value.getClass(), finds the first constant for that Class, and then returns the constant vals holds for that constant's id. That second step turns a boxed form into the primitive form changeType tests against. A value of Integer.valueOf(5) finds INT_32_O by class, whose id 9 gives INT_32. A Double gives DOUBLE, a Short gives INT_16, a Long gives INT_64 and a Float gives SINGLE. A Byte value finds BYTE_O, whose id 6 gives BYTE. A String gives STRING, a BigInteger gives UINT_64 and a BigDecimal gives DECIMAL, since those are the only constants for their classes.

A value whose class has no constant falls back to OBJECT, which mirrors how Object.class is registered under id 1. A null value returns null rather than OBJECT, because no constant describes an absent value. The Class lookup also guards null itself, because Hashtable.get throws on a null key.

One edge to keep in mind: CHAR_O is registered with Char.class, which probably is the package's own Char type, not java.lang.Character. A value of Character.valueOf('a') therefore finds no constant by class and gives OBJECT, while a Char value gives CHAR. I leave that as the file defines it. Registering Character.class as well would be a separate decision about which boxed form this port treats as canonical.

Nothing existing changes. Every public constant keeps its Class and id, the byte id constants stay as they are, and createValue still puts into vals exactly as before. The one new statement only adds to the other map. Convert.changeType and the tests that call it with TypeCode.UINT_32, TypeCode.DATE_TIME, TypeCode.DOUBLE and TypeCode.BYTE see the same objects. The header comment now says the class is looked up by id, by Class and by value, and the createValue comment explains the first-seen rule.

Tests should pin down the ordering rules, since they are easy to break silently. The id lookup for 9 must be the same object as INT_32, and for 6 the same as BYTE. The Class lookup must give INT_32 for Integer.TYPE, INT_64 for Long.TYPE and BYTE for Byte.TYPE. Looking up 300 or -1 should give null. The value lookup should return INT_32 for a boxed Integer, OBJECT for a plain new Object() and null for null. Passing its result straight to Convert.changeType should behave like passing the named constant. Each constant's id should equal its byte constant, for example INT_64 against INT_64_ID.

@@ -3,7 +3,9 @@
  * records each one in a static map keyed by that id as it is created. Boxed and primitive forms
  * share an id, and some ids reuse the same Class (Integer.TYPE for 8 and 9, Long.TYPE for 10 and
  * 11, Byte.TYPE for 5 and 6), so neither the id nor the Class alone identifies one constant. The
- * numeric ids are also exposed as byte constants beside their TypeCode.
+ * numeric ids are also exposed as byte constants beside their TypeCode. Constants can be looked
+ * up by id, by Class and by the runtime class of a value; those lookups depend on the declaration
+ * order noted at each shared id and Class.
  */
 package com.garlefen.csharp2java.System;
 
@@ -21,6 +23,13 @@
 	 * ends up holding INT_32, not INT_32_O.
 	 */
 	private static Map vals = new Hashtable();
+
+	/**
+	 * Keys are Classes; only the first constant declared for a Class is kept, so the order of the
+	 * declarations below decides which constant a shared Class such as Integer.TYPE resolves to.
+	 * Declared above every createValue call for the same reason as vals.
+	 */
+	private static Map classes = new Hashtable();
 	
 	private byte id;
 	private Class name;
@@ -28,6 +37,8 @@
     public static final TypeCode INT_32 = 		createValue( Integer.TYPE, 9 );
     public static final byte INT_32_ID = 9;
 
+    // Shares Integer.TYPE with INT_32, which is declared first, so a lookup by Integer.TYPE
+    // yields INT_32.
     public static final TypeCode UINT_16 = 		createValue( Integer.TYPE, 8 );
     public static final byte UINT_16_ID = 8;
 
@@ -65,6 +76,8 @@
     public static final TypeCode STRING = 		createValue( String.class, 18 );
     public static final byte STRING_ID = 18;
 
+    // Shares Long.TYPE with INT_64, which is declared first, so a lookup by Long.TYPE
+    // yields INT_64.
     public static final TypeCode UINT_32 = 		createValue( Long.TYPE, 10 );
     public static final byte UINT_32_ID = 10;
 
@@ -73,7 +86,8 @@
         
     /**
      * Declared before S_BYTE because a static initializer may not use a later static field by its
-     * simple name.
+     * simple name. S_BYTE shares Byte.TYPE with BYTE, which is declared first, so a lookup by
+     * Byte.TYPE yields BYTE.
      */
     public static final byte S_BYTE_ID = 5;
     public static final TypeCode S_BYTE = 		createValue( Byte.TYPE, S_BYTE_ID );
@@ -85,12 +99,17 @@
    	
 	/**
 	 * The int id is cast to byte, so only -128 to 127 survive unchanged; every id used here lies
-	 * between 1 and 18.
+	 * between 1 and 18. The Class is recorded only the first time it is seen, so the class map
+	 * keeps the earliest constant declared for it.
 	 */
 	private static TypeCode createValue( Class clazz, int id )
 	{
 		TypeCode val = new TypeCode( clazz, (byte) id );
 		vals.put( new Byte( (byte) id ), val );
+		if( !classes.containsKey( clazz ) )
+		{
+			classes.put( clazz, val );
+		}
 		return val;
 	}
 
@@ -104,5 +123,59 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Returns the numeric id, the same value as the matching byte constant such as INT_32_ID.
+	 */
+	public byte getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the constant the id map holds for the given id, or null for an id no constant uses.
+	 * Where a boxed and a primitive form share an id, the primitive form is returned because it
+	 * registers last; fromId( INT_32_ID ) is INT_32.
+	 */
+	public static TypeCode fromId( int id )
+	{
+		if( id < Byte.MIN_VALUE || id > Byte.MAX_VALUE )
+		{
+			return null;
+		}
+		return (TypeCode) vals.get( new Byte( (byte) id ) );
+	}
+
+	/**
+	 * Returns the first constant declared for the given Class, or null if none uses it.
+	 * Integer.TYPE gives INT_32, Long.TYPE gives INT_64 and Byte.TYPE gives BYTE.
+	 */
+	public static TypeCode fromClass( Class clazz )
+	{
+		if( clazz == null )
+		{
+			return null;
+		}
+		return (TypeCode) classes.get( clazz );
+	}
+
+	/**
+	 * Returns the type code of a value in the form held by the id map, so the result can be
+	 * compared with == against INT_32, DOUBLE and the other primitive forms. A value whose class
+	 * has no constant gives OBJECT; null gives null.
+	 */
+	public static TypeCode getTypeCode( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		TypeCode code = fromClass( value.getClass() );
+		if( code == null )
+		{
+			return OBJECT;
+		}
+		return fromId( code.id );
+	}
     
 }
